The annotated view's selection model knows only the revision that is selected now. Once the user steps to another revision or jumps to the one behind a line, the revision they came from is forgotten, and finding it again means searching the list by hand. The model should let an action ask which revision was selected before and return to it, repeatedly, for up to fifty earlier ones. Revisions no longer in the list are passed over. With nothing to return to, the answer is null and stepping back does nothing. Existing calls keep behaving as they do.

The model hands out the selected revision straight from the bound list model and writes a new one straight back into it. Nothing in between remembers what was selected before the write. AdjacentRevisionAction and PrecedingLineAction both move the selection through setSelectedRevision, and the second can probably land far away from where the user started. After such a jump the old revision is gone from the model's point of view, so no action could offer a way back even if it wanted to.

The first question is where to notice a change. Recording inside setSelectedRevision looks obvious, but it only sees changes made through this class. The list model has its own change listener, attached in bind, and a user who picks a row directly probably never passes through setSelectedRevision. The header comment says both listeners call refresh, so refresh is the one point that every kind of selection change reaches. I record there by comparing the current selection with the one seen last time.

Refresh also runs on every caret move, so most calls find the same revision as before. Those must leave the history alone, otherwise moving the caret down ten lines would push ten copies of one revision. I compare with equals rather than identity, because PrecedingLineAction already looks the selected revision up with indexOf, which relies on equals as well.

Take three revisions A, B and C, selected in that order with a refresh after each. Under the present lines getSelectedRevision returns C at the end, and A and B can only be found by looking through getRevisions. With the history in place the list of earlier revisions holds A and B, the last seen one is C, and the previous revision is B. Stepping back selects B and leaves only A in the history, so a second step selects A and a third finds nothing and does nothing.

Stepping back must not itself count as a new visit. If it did, going from C to B would push C, and the next step would bounce to C again instead of reaching A. I therefore shorten the history and set the last seen revision to the target before calling setSelectedRevision. When the listener then calls refresh, the selection equals the last seen revision and nothing is recorded. A plain toggle between two revisions would need less state, but it would lose the starting point after two jumps, which is exactly when a way back is useful.

The order inside refresh matters too. Registered actions re-evaluate themselves in the loop, and an action for stepping back would probably enable itself according to whether a previous revision exists. Recording has to happen before that loop. If it ran afterwards, the action would stay disabled after the first move from A to B and only wake up at the next caret move.

The list can change under the history. If X was visited and is later absent from getRevisions, selecting it would hand the list model an item it does not hold. The lookup walks from the newest entry backwards and passes over anything not in the list. It also passes over an entry equal to the current selection: with A, X, A visited and X gone, the history holds A and X while A is selected, and returning A would be a step that goes nowhere. The answer there is null. Skipped entries are only dropped when a step back actually happens, when the size limit pushes out the oldest entry or when bind empties the history, so a revision that returns to the list before then is still reachable.

A refresh that finds no selection is ignored. I expect a list to be briefly without a selection while its rows are replaced, and treating that as a visit would put the same revision into the history twice. The consequence is that after A, B and then nothing, stepping back gives A rather than B. I accept that, since the gap is likely to be short and the rule stays easy to state.

Binding needs care because it deliberately runs only the superclass refresh. If the list model already has A selected when it is bound, no recording would take place, and the first move to B would find no last seen revision and lose A. So bind takes the current selection as its starting point and empties the history, which also keeps revisions of one list model from leaking into another. AnnotateView calls bind right after constructing the model, so the clearing normally has nothing to remove. Before bind, getRevisions is empty, so the previous revision is null and stepping back returns before it touches the unset list model.

I cap the history at fifty, because holding down a step key in a long list would otherwise grow it without end. Selecting fifty-two different revisions in a row, r1 to r52, leaves r2 to r51, with r52 selected. I do not check for a busy view in the step itself: setSelectedRevision does not either, and AbstractAnnotationAction already consults isAtStart and isAtEnd, so an action built on it probably gets that guard for free.

A test should use a list model with a few revisions and pin the A, B, C walk back to A, repeated refreshes that add nothing, a revision removed from the list being passed over, and the revision selected before bind being reachable after the first move. It should also check that a registered action sees the previous revision already during the refresh caused by the move, and that stepping back before bind is harmless. Existing callers need no change, since the signatures and results they use are untouched.

@@ -2,7 +2,8 @@
  * Selection state shared by the annotated view's actions. Actions register to be refreshed. bind
  * attaches caret and revision-list listeners that call refresh, so each registered action
  * re-evaluates itself on every caret move or revision change. Before bind, the revision getters
- * return null or an empty list.
+ * return null or an empty list. refresh also remembers the revisions that were selected earlier, so
+ * that the selection can step back to them.
  */
 package talvatra;
 
@@ -23,6 +24,14 @@
    */
   private final List actions = new ArrayList();
   private ListModel revisionModel;
+  /** How many earlier revisions are remembered. */
+  private static final int HISTORY_LIMIT = 50;
+  /**
+   * A raw list of AnnotatedRevision: the revisions selected earlier, oldest first.
+   */
+  private final List visited = new ArrayList();
+  /** The selection last seen by refresh or bind, null if there was none yet. */
+  private AnnotatedRevision lastSelected;
 
 
   public AnnotateSelectionModel(AnnotateView controller, final LogSession revisionSource) {
@@ -67,13 +76,50 @@
   @Override
   public void refresh() {
     super.refresh();
+    // Runs before the actions, so that they already see the revision that was just left.
+    recordSelection();
     for (Iterator i = actions.iterator(); i.hasNext();) {
       ((Task) i.next()).refresh();
     }
   }
 
+  /**
+   * Moves the last seen revision to the history if another one is selected now. A refresh without
+   * any selection is ignored.
+   */
+  private void recordSelection() {
+    final AnnotatedRevision selected = getSelectedRevision();
+    if (selected == null || selected.equals(lastSelected)) {
+      return;
+    }
+    if (lastSelected != null) {
+      visited.add(lastSelected);
+      if (visited.size() > HISTORY_LIMIT) {
+        visited.remove(0);
+      }
+    }
+    lastSelected = selected;
+  }
+
   public AnnotatedRevision getSelectedRevision() {
     return revisionModel != null ? (AnnotatedRevision) revisionModel.getSelectedItem() : null;
+  }
+
+
+  /**
+   * The revision selected before the current one, or null if there is none. Revisions that are no
+   * longer in the list are passed over.
+   */
+  public AnnotatedRevision getPreviousRevision() {
+    final List revisions = getRevisions();
+    final AnnotatedRevision selected = getSelectedRevision();
+    for (int i = visited.size() - 1; i >= 0; i--) {
+      final AnnotatedRevision candidate = (AnnotatedRevision) visited.get(i);
+      if (!candidate.equals(selected) && revisions.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
 
@@ -88,12 +134,29 @@
   }
 
 
+  /**
+   * Steps back to the previous revision. Does nothing if there is none.
+   */
+  public void selectPreviousRevision() {
+    final AnnotatedRevision previous = getPreviousRevision();
+    if (previous == null) {
+      return;
+    }
+    visited.subList(visited.lastIndexOf(previous), visited.size()).clear();
+    // Set first, so that the refresh caused by the selection does not record a new visit.
+    lastSelected = previous;
+    setSelectedRevision(previous);
+  }
+
+
   public void bind(TextComponent view, ListModel revisionModel) {
     if (revisionModel == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
     view.addCaretListener(new RevisionCaretListener(this));
     this.revisionModel = revisionModel;
+    visited.clear();
+    lastSelected = getSelectedRevision();
     revisionModel.addChangeListener(new RevisionChangeListener(this));
     // Only the superclass refresh runs here. Registered actions are refreshed later by the
     // listeners or by an explicit refresh.
